When list items are rendered as plain text, the clean-up at the end of an item often works on the wrong part of the output. Items numbered 10 and up lose one of the two spaces after the number. Later bullets keep stray whitespace before their text, and an item that holds only a nested list can cost that list its indentation. Trimming also strips inline styling, and an item outside any list throws. Each item should have only its own text trimmed, with prefix, indentation and styling intact, and stray items should render without a prefix.

At the end of each li, trimBulletPrefix has to know where the item's text begins, and it works that out by searching the output. For an ordered list it looks for the number that was just used followed by a dot and two spaces, and adds 4. For an unordered list it looks for "●  " and adds 3. Everything from that index to the end of the output is then trimmed and written back if its length changed.

The search is the root of the trouble. indexOf returns the first match in the whole output, not the latest one. Every bullet after the first therefore resolves to the first bullet, and item 1 of a second ordered list resolves to item 1 of the first list. The range then spans several items, so trim() reaches the end of the current item but never the whitespace right after its own prefix.

Take an unordered list whose output is "●  a\n\t●  \nb" when the second item ends. The search returns 0, the range starts at 3, and the range text is "a\n\t●  \nb". It has no whitespace at either end, so nothing happens and the newline before b stays. With the real start of the second item, which is index 9, that newline is deleted and the output becomes "●  a\n\t●  b".

The fixed 4 is a separate fault, and the present comment admits that it is the length of a one-digit prefix. For "10.  ten" the prefix is five characters long, so the range starts on its second space. The range text " ten" is trimmed to "ten", and the result is "10. ten" with a single space, while items 1 to 9 keep two. Under the new lines the range starts after both spaces, and the text stays "10.  ten".

Computing the prefix length from the number would cure that second case, and lastIndexOf would cure many of the first. I don't want either, because both still guess from content. An item's own text may contain "●  " or "2. ", and an outer item ends after its nested items have written prefixes of their own. The li start knows exactly where the prefix ends, since it has just appended it, so I record output.length there in itemStartIndex and stop searching.

One index is enough, and I don't need one per open list. When a nested li starts, the outer item's leading text is already complete, so the start branch calls trimItemText first and settles the outer item while its index is still valid. After that the index belongs to the new item. When the outer item finally ends, itemStartIndex is null and only trailing whitespace has to go, which is all that can still be wrong with it.

That order also deals with a hazard: trimEditable(output) trims the whole output, including its beginning, so any index taken before it may be too large afterwards. In the li start branch the old index is consumed before trimEditable runs, and the new one is taken after the prefix is appended. When the outermost list closes, the index is reset to null just before the same call. An inner list that closes leaves the index alone, because an empty inner list must not make the outer item forget its start.

An item that contains only a nested list shows why settling early matters. With "1. " and no text, the nested li start trims the output to "1." and appends its own prefix, so with one bullet x the output is "1.\n\t\t●  x". When the outer item ends, the present search for "1. " finds nothing, and -1 plus 4 gives 3. The range starts at the first tab, both tabs are trimmed away, and the result is "1.\n●  x". With a null index only trailing whitespace is considered, so the two tabs survive.

The write-back needs to change as well. The range is turned into a String with toString() before it is trimmed, and replace puts that String over the old text, so spans attached to the item text are lost whenever there was anything to trim. Because the range may begin at the first item, earlier items can lose theirs too. Two delete calls on the whitespace at the ends give the same characters and leave the text between them alone.

I delete the trailing part first, so that textStartIndex still points to the same place when the leading part is handled. The end is held at or above the start with coerceAtLeast, which matters for an empty item: in "\n\t3. " the last non-whitespace character is the dot, and without that bound the two prefix spaces would go. The leading count comes from indexOfFirst, which gives -1 for an empty range, so it is raised to 0. I use isWhitespace() for both ends because trim() without arguments uses the same test.

An li outside any list currently gets a newline and no prefix at its start, and then listTypes.last() throws at its end. Once the start is recorded after the when block, whichever branch ran, that case needs no special handling. The index points just past the newline, and the item is trimmed like any other. I still keep the rule that such an item has no prefix, since inventing a bullet for it would be a different decision.

The ol and ul end branches share the same steps for leaving a list, and both now also need the index reset. I put those steps in closeList so the two can't drift apart, and the ol branch goes on to drop its counter as it does now. I considered merging listTypes and orderedCounters into one stack, but once trimming stops reading the counter, neither of them has any part in this problem. The numbering stays where it is.

The recorded index relies on nothing deleting or inserting text before it while the item is open. Other tags inside an item go to the base handler, which probably only appends or works on text after the item's start, but that still has to be checked. The comment at the top also has to change, because it describes the end of an li purely in terms of the prefix and the two stacks.

Tests should pin down an ordered list of at least ten items with whitespace around the text, and a second bullet whose text begins with a newline. They should also cover two ordered lists in one output, an item holding only a nested list, and an li with no list around it. One more case should put a span on part of an item that has trailing whitespace and check that the span still covers the same characters. An empty item is worth including too, since it is one where the lower bound on the end index matters.

@@ -1,9 +1,9 @@
 /*
  * Renders the same escaped list tags as plain text instead of spans, and passes other tags to the
  * base handler. Each li start writes a newline, one tab per open list and a "n.  " or "●  "
- * prefix. Each li end trims whitespace after that prefix, while listTypes and orderedCounters
- * track nesting and numbering. For example, the second item of a top-level ordered list starts
- * with "\n\t2.  ".
+ * prefix. Each li end trims whitespace around the text after that prefix. itemStartIndex marks
+ * where that text starts, while listTypes and orderedCounters track nesting and numbering. For
+ * example, the second item of a top-level ordered list starts with "\n\t2.  ".
  */
 package codedetail
 
@@ -18,6 +18,10 @@
 	
 	private var orderedCounters = mutableListOf<Int>()
 	
+	// Index in the output where the text of the latest open item starts, just past its prefix.
+	// It is null when no item is open, and for an outer item once a nested item has started.
+	private var itemStartIndex: Int? = null
+	
 	enum class ListType {
 		ORDERED,
 		UNORDERED,
@@ -31,50 +35,48 @@
 		editable.append(trimmedEditable)
 	}
 	
-	private fun trimBulletPrefix(editable: Editable) {
-		// The counter was bumped at li start, so this item's prefix holds counter minus one.
-		// Adding 4, the length of a one-digit prefix such as "3.  ", or 3 for "●  ", points just
-		// past the prefix.
-		val itemStartIndex = when (listTypes.last()) {
-			ListType.ORDERED -> {
-				val currentCount = orderedCounters.last()
-				editable.indexOf("${currentCount - 1}.  ") + 4
-			}
-			
-			ListType.UNORDERED -> {
-				editable.indexOf("●  ") + 3
-			}
+	private fun trimItemText(editable: Editable) {
+		// Only the whitespace at both ends is deleted, so spans on the text between them stay.
+		val textStartIndex = itemStartIndex
+		// The lower bound keeps the two spaces that end the prefix of an empty item.
+		val textEndIndex = (editable.indexOfLast { it.isWhitespace().not() } + 1)
+			.coerceAtLeast(textStartIndex ?: 0)
+		editable.delete(textEndIndex, editable.length)
+		if (textStartIndex == null) {
+			// The leading whitespace of an outer item went when its nested item started.
+			return
 		}
-		val itemEndIndex = editable.length
-		val fullText = editable.subSequence(itemStartIndex, itemEndIndex).toString()
-		val trimmedText = fullText.trim()
-		if (fullText.length != trimmedText.length) {
-			editable.replace(itemStartIndex, itemEndIndex, trimmedText)
+		val leadingCount = editable.subSequence(textStartIndex, textEndIndex)
+			.indexOfFirst { it.isWhitespace().not() }
+			.coerceAtLeast(0)
+		editable.delete(textStartIndex, textStartIndex + leadingCount)
+		itemStartIndex = null
+	}
+	
+	private fun closeList(output: Editable) {
+		listTypes.removeLastOrNull()
+		// Only the outermost list's end trims the text and closes it with one newline.
+		if (listTypes.isEmpty()) {
+			// trimEditable can shift the text, so an index taken before it would be wrong.
+			itemStartIndex = null
+			trimEditable(output)
+			output.append('\n')
 		}
 	}
 	
 	private fun handleEndTag(tag: String, output: Editable, xmlReader: XMLReader) {
 		when {
 			tag.equals("HTML_TEXTVIEW_ESCAPED_OL_TAG", ignoreCase = true) -> {
-				listTypes.removeLastOrNull()
-				// Only the outermost list's end trims the text and closes it with one newline.
-				if (listTypes.isEmpty()) {
-					trimEditable(output)
-					output.append('\n')
-				}
+				closeList(output)
 				orderedCounters.removeLastOrNull()
 			}
 			
 			tag.equals("HTML_TEXTVIEW_ESCAPED_UL_TAG", ignoreCase = true) -> {
-				listTypes.removeLastOrNull()
-				if (listTypes.isEmpty()) {
-					trimEditable(output)
-					output.append('\n')
-				}
+				closeList(output)
 			}
 			
 			tag.equals("HTML_TEXTVIEW_ESCAPED_LI_TAG", ignoreCase = true) -> {
-				trimBulletPrefix(output)
+				trimItemText(output)
 			}
 			
 			else -> {
@@ -95,6 +97,8 @@
 			}
 			
 			tag.equals("HTML_TEXTVIEW_ESCAPED_LI_TAG", ignoreCase = true) -> {
+				// An outer item's own text ends here, so it is trimmed while its start is known.
+				trimItemText(output)
 				trimEditable(output)
 				output.append('\n')
 				// one tab per nesting level
@@ -120,8 +124,10 @@
 						output.append("●  ")
 					}
 					
+					// An item outside any list gets no prefix.
 					else -> {}
 				}
+				itemStartIndex = output.length
 				
 			}
 
